Someone looking at their own profile page sees placeholder text for whatever they have not filled in, but the page has no way to tell how complete the profile is or what to ask for next. The view model should offer this for the signed-in user's own page: which of avatar, gender, birthday, location, relationship, job and intro are empty, in that order, and a whole percentage filled. Constellation and age are not asked for. Other people's pages get nothing. A gender, location or relationship that reads as unfilled must count as empty, and displayed texts stay as they are.

The profile texts come from ProfileFieldMapper, which takes a profile and a kind and returns a String. When a value is missing, the mapper returns a string resource such as R.string.not_filled or R.string.user_info_not_choose. By the time the screen sees the result, a real value and a placeholder are both ordinary strings. Nothing about the emptiness of the field survives the mapping.

That is fine for displaying a row, but it is a dead end for prompting the owner to complete the page. A screen that wants to say how much is filled would have to compare the displayed text with localized resources, or repeat the mapper's conditions for itself. The first breaks if a user's job happens to equal the placeholder, and the second drifts as soon as a rule changes. The knowledge belongs in the view model, next to the profile.

I want one value that carries the whole answer. ProfileCompletion holds the list of missing fields, and the percentage, the next field to ask for and the complete flag are all computed from that list. Two separate LiveData, one for the number and one for the list, would let an observer see a new percentage beside an old list for a moment. With a single object that cannot happen.

The fields themselves become an enum, ProfileField, and its declaration order is the order in which the owner is asked. I consider reusing the integer kinds of the mapper instead, since they already name most of these fields. But the avatar has no kind, the numbers say nothing to a reader of the screen code, and their order is not a sensible prompting order. An enum also lets isFilled be an exhaustive when, so a field added later does not compile until somebody decides what filled means for it.

The risky part is having two opinions about what is missing. Today gender is matched exactly against "f" and "m", and everything else gives the not-filled text. A plain blank check in the new code would count a gender of "F" as filled while the row says it is not. So I move the choice of label into genderLabel, which returns a resource or null. The mapper turns null into R.string.not_filled, and isFilled asks whether the label is null. Both now follow one rule.

Relationship status has the same shape. The present when knows statuses 1 to 4 and sends any other number to the not-filled text. relationshipLabel keeps the same four pairs and returns null for the rest, so a status of 0 or 9 shows the placeholder and counts as missing. I leave the when as a match on constants and do not turn it into a range test, because it then works whether or not the property is nullable.

Location falls back only if province and city are both blank. I lift that condition into hasLocation, negated, and use it in both places. A location with just one part therefore counts as filled, because the row does not show the placeholder for it. With province Zhejiang and a null city the present concatenation gives "Zhejiang-null", and it still does afterwards. That is an ugly text, but it is a separate matter and I should not change a displayed string as a side effect here.

Birthday, job and intro go through orDefault with a resource as the fallback. I do not touch those branches. For completeness I treat null, empty and whitespace-only values as missing, which is what an owner would expect from a prompt. Whether orDefault also replaces an empty or blank string, or only null, still has to be checked. If it only replaces null, an empty job shows an empty row and is counted as missing, which I think is the right answer for a prompt anyway.

Constellation has its own default text in the mapper, so it is tempting to count it too. It probably follows from the birthday, and asking for both would ask for one thing twice and take two shares of the percentage for a single gap. Age is in the same position. I leave both out and say so in the comment on the enum. I also leave out the photo wall: the header says that only the passed photo wall is loaded, so a wall still waiting for review could look empty and the owner would be nagged about something already done.

The result must only exist on the owner's page. A visitor has no use for a prompt about someone else's missing job, so profileCompletion is null whenever isCurrentUser is false. That is evaluated when a profile arrives and not when the view model is built, which matters because viewedUserId is set after construction and before load, as the header requires. The lambda also returns null for a null profile, so unlike the mapper branches with their input!! it does not throw in that case.

Take an own profile with avatar "a", gender "f", birthday "1995-03-02", province Zhejiang, city Hangzhou, relationshipStatus 0, job "" and intro null. Under the present lines the gender row reads the female label, the location reads "Zhejiang-Hangzhou" and the relationship reads the not-filled text, and that is all the screen can learn. Under the new lines those texts are the same, and profileCompletion also holds RELATIONSHIP, JOB and INTRO as missing, RELATIONSHIP as next, and a percent of 57, since 4 of 7 fields times 100 divided by 7 rounds down from 57.14.

Rounding down is deliberate. With one field missing the number is 600 / 7, which is 85, and it reaches 100 only when the list is empty. An entirely empty profile gives 0. For a second example, change only the gender to "F": the gender row shows the not-filled text now and afterwards, GENDER becomes the first missing field, and the percent drops to 42. When another user's identical profile is viewed, the value is null whatever the fields contain.

Existing callers are not disturbed. The binding class keeps a UserInfoViewModel and the factory builds one from four arguments; the constructor keeps its four parameters and the existing members keep their names and types. The mapper's integer kinds and its owner casts stay as well, so the text fields beside the new one need no change. The screen has to observe the new value before a prompt appears, and that is separate work in the layout.

Tests should pin the agreement between the text and the count, because that is what could drift. For gender "f", "m", "F" and null, and for statuses 0 to 5, the not-filled text should appear exactly when the field is listed as missing. Location needs both blank, only one blank, and neither. Beyond that I would check the order of the missing list, the percentages 0, 57, 85 and 100, and null for a visitor. The LiveData needs an active observer in the test, because a mapped one does not compute without it.

@@ -4,6 +4,7 @@
  * remaining fields derive display state from userProfile, photoWalls and onlineRoom. The text
  * fields map userProfile through ProfileFieldMapper, the gallery joins the avatar with photo wall
  * URLs, and followed and inRoom compare against the follow status and the signed-in user.
+ * profileCompletion tells the signed-in user which parts of their own profile are still empty.
  * viewedUserId must be set before load, since every request and isCurrentUser read it.
  */
 package com.bridetro.tbs.user.ui.userinfo
@@ -111,6 +112,19 @@
     /** The shown user's age, empty while it is not known. */
     @JvmField
     val ageText: LiveData<String> = Transformations.map(userProfile) { it?.age?.toString() ?: "" }
+    /**
+     * How much of their own profile the signed-in user has filled in, and what is still empty.
+     * Null on another user's page and while there is no profile. isCurrentUser is read each time a
+     * profile arrives, so viewedUserId has to be set by then.
+     */
+    @JvmField
+    val profileCompletion: LiveData<ProfileCompletion?> = Transformations.map(userProfile) { profile ->
+        if (profile == null || !isCurrentUser) {
+            null
+        } else {
+            ProfileCompletion(ProfileField.values().filter { !it.isFilled(profile) })
+        }
+    }
     @JvmField
     val followDataSource: FollowDataSource = followManager
     /**
@@ -162,12 +176,94 @@
                 .ignoreElement().andThen(applySchedulers(userApiService.postVisit(me, viewedUserId))))
     }
 
+    /**
+     * The parts of a profile its owner is asked to fill in, in the order they should be asked for.
+     * Constellation and age are left out, since they go with the birthday and asking for them too
+     * would count one gap more than once.
+     */
+    enum class ProfileField {
+        AVATAR,
+        GENDER,
+        BIRTHDAY,
+        LOCATION,
+        RELATIONSHIP,
+        JOB,
+        INTRO;
+
+        /**
+         * Whether the profile holds a usable value for this field. Gender, location and
+         * relationship use the same rules as ProfileFieldMapper, so a field shown with its
+         * placeholder text is never reported as filled.
+         */
+        fun isFilled(profile: ProfileUser): Boolean = when (this) {
+            AVATAR -> !profile.avatar.isNullOrBlank()
+            GENDER -> genderLabel(profile) != null
+            BIRTHDAY -> !profile.birthday.isNullOrBlank()
+            LOCATION -> hasLocation(profile)
+            RELATIONSHIP -> relationshipLabel(profile) != null
+            JOB -> !profile.job.isNullOrBlank()
+            INTRO -> !profile.intro.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The empty fields of a profile, in the order of ProfileField. Everything else is derived from
+     * that list, so the percentage and the fields to ask for always agree.
+     */
+    data class ProfileCompletion(val missing: List<ProfileField>) {
+        /**
+         * Filled share from 0 to 100, rounded down, so 100 is reached only when nothing is
+         * missing, e.g. 3 missing fields out of 7 give 57.
+         */
+        val percent: Int
+            get() {
+                val total = ProfileField.values().size
+                return (total - missing.size) * 100 / total
+            }
+
+        /** The field to ask for next, null when the profile is complete. */
+        val next: ProfileField?
+            get() = missing.firstOrNull()
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    // Rules shared by the display texts and the completion, so both agree on what is missing.
+    private companion object {
+        /**
+         * String resource for the gender, or null when it is not filled. The match is exact and
+         * case-sensitive, so any value other than "f" or "m" counts as not filled.
+         */
+        private fun genderLabel(profile: ProfileUser): Int? = when (profile.gender) {
+            "f" -> R.string.gender_female
+            "m" -> R.string.gender_male
+            else -> null
+        }
+
+        /**
+         * String resource for the relationship status, or null for any status outside 1 to 4.
+         */
+        private fun relationshipLabel(profile: ProfileUser): Int? = when (profile.relationshipStatus) {
+            1 -> R.string.relationship_available
+            3 -> R.string.relationship_in_love
+            2 -> R.string.relationship_married
+            4 -> R.string.relationship_ask
+            else -> null
+        }
+
+        /** True when at least one of province and city is given. */
+        private fun hasLocation(profile: ProfileUser): Boolean =
+            !profile.province.isNullOrBlank() || !profile.city.isNullOrBlank()
+    }
+
     // Turns one profile field into display text; kind picks the field, owner is the view model or the application.
     internal class ProfileFieldMapper(private val kind: Int, private val owner: Any) : Function<ProfileUser?, String> {
 
         /**
          * Picks the field by kind and turns it into display text, using a string resource when the
-         * field is missing.
+         * field is missing. For kinds 1, 3 and 6 the rule for missing is shared with
+         * ProfileField.isFilled.
          */
         override fun apply(input: ProfileUser?): String {
             when (kind) {
@@ -178,7 +274,7 @@
                     // Falls back only when both parts are blank; otherwise province and city are
                     // joined with a dash, e.g. province Zhejiang and city Hangzhou give
                     // "Zhejiang-Hangzhou".
-                    return if (input!!.province.isNullOrBlank() && input.city.isNullOrBlank()) {
+                    return if (!hasLocation(input!!)) {
                         app.getString(R.string.user_info_not_choose)
                     } else input.province + "-" +
                             input.city
@@ -187,13 +283,8 @@
                         (owner as UserInfoViewModel).getApplication<Application>().getString(R.string.user_info_constellation_default))
                 3 -> {
                     val application = owner as Application
-                    // The match is exact and case-sensitive, so any value other than "f" or "m"
-                    // gives the not-filled text.
-                    return when (input!!.gender) {
-                        "f" -> application.getString(R.string.gender_female)
-                        "m" -> application.getString(R.string.gender_male)
-                        else -> application.getString(R.string.not_filled)
-                    }
+                    // A gender without a label gives the not-filled text.
+                    return application.getString(genderLabel(input!!) ?: R.string.not_filled)
                 }
                 4 -> return orDefault(input!!.intro,
                         (owner as UserInfoViewModel).getApplication<Application>().getString(R.string.user_intro_empty_default))
@@ -201,14 +292,8 @@
                         (owner as UserInfoViewModel).getApplication<Application>().getString(R.string.user_info_not_choose))
                 6 -> {
                     val app = owner as Application
-                    // Any status outside 1 to 4 gives the not-filled text.
-                    return when (input!!.relationshipStatus) {
-                        1 -> app.getString(R.string.relationship_available)
-                        3 -> app.getString(R.string.relationship_in_love)
-                        2 -> app.getString(R.string.relationship_married)
-                        4 -> app.getString(R.string.relationship_ask)
-                        else -> app.getString(R.string.not_filled)
-                    }
+                    // A status without a label gives the not-filled text.
+                    return app.getString(relationshipLabel(input!!) ?: R.string.not_filled)
                 }
             }
             // Reached only when kind is outside 0 to 6.
